When the details request on the product or process schedule screen fails, the loading dialog closes and the rows built without any data stay on display. Nothing tells the user that the load went wrong. A reply with no data looks exactly the same, and the only way to try again is to leave the screen and reopen it.

The screen should say whether loading failed or there was no data, and let the user try again from there. Coming back to a screen in that state should also retry. A successful load should look as it does today.

The screen starts by filling its list from transformData with a null map, so there are rows on display before any request has gone out. That is fine for the short time the loading dialog is up. The trouble is what happens afterwards: those same rows are also the final state of every load that does not work out, and nothing separates them from real details.

There are four such endings in the present callbacks. onError only dismisses the dialog. A reply whose code is not Global.JSON_NET_SUCC falls past the if. A reply with null or empty data falls past the inner if. An exception during parsing is printed and dropped. In each case the user sees labels without values and no hint as to why.

Take a concrete case. With detailsType 1002, suppose the request ends in onError with errorCode 500. Today the dialog goes away and the rows built from null remain, with no message. With the change, the same call dismisses the dialog and then puts a line at the top of the list that says the load failed and that tapping retries it. A tap sends the request again with a freshly built bean.

A second case is a reply with the success code whose data is the empty string. Today data.isEmpty() is true, so the block is skipped and the screen looks just like the failure above. I want a different line here, one that says there is no data and that a tap refreshes. The request itself worked, and calling that a failure would mislead. Both endings still allow another attempt, because data may well turn up later.

To carry this I keep one int for where the latest request stands: idle, running, done, empty or failed. The file already works with plain int codes and switches, so int constants fit better than a new type. Idle matters because a detailsType other than 1001 or 1002 sends nothing. Such a screen stays idle, shows no message, and never starts a request through the retry path.

For the message I considered a toast, which needs no view, but it disappears and leaves nothing to tap. A dialog with a retry button would block the back arrow for a problem the user may simply want to walk away from. A row inside the list stays put, scrolls with the content and needs no layout change. I put it at the top, since a footer could sit below the fold under a long set of rows.

A header view has one awkward property: ListView still reserves space for a header that is itself set to GONE. So the TextView sits in a FrameLayout, and only the TextView is hidden. The frame then measures to zero height and the message takes up no room after a successful load. At most the list's own divider could still be drawn beneath it, which is worth a look on a device. The row also has to be added before setAdapter, for the same reason the picture header is, so I add it ahead of the type switch; for type 1001 it therefore sits above the picture.

When the message appears, the list may have been scrolled, so I move the selection to position 0 at the same time. Without that, a user who scrolled the rows while the request was out could miss the line entirely. A successful load does not touch the scroll position, so that path keeps behaving as it does now.

The response handling becomes a method that returns the resulting state, and the callback just shows it. That makes it hard to forget an ending: every way out has to name one. The nested ifs turn into early returns, and the rows are still swapped with setDataList followed by notifyDataSetChanged. The picture needs separate care, though. Today initPic runs inside the same try as the parsing, so if it threw after the rows were in place, a single catch would now report a failed load above perfectly good details. I give it its own try that prints the exception, as today, and the load still counts as done.

I also move the read of picId to after the code and data checks. Today it comes before the code check, although it is only used when there are rows to show. If that read were to throw on a reply without data, the reply would count as failed instead of empty. For a reply that does carry data, the read still comes before the rows change, so a throw there leaves the rows alone, as it does now.

Retrying goes through loadDown, because that already chooses the right fields for each type and builds a new bean on every call. The guard sits in a small method in front of it, which only proceeds from the failed or empty state. While a request is running the message is hidden and the state is running, so a second quick tap does nothing. I leave loadDown itself unguarded, since the base class probably drives it and I do not want to alter what that call does.

Coming back to the screen uses the same method from onRestart. If the user goes off to fix the connection, or visits the parts screen and returns, a failed load tries again by itself. A screen that already loaded is in the done state and sends nothing, so ordinary back navigation causes no additional traffic and no flash of the dialog. A request still running when the user left is also left alone; its callback sets the state when it arrives.

The two message texts are the weak spot. The titles here come from string resources through AppUtil.getRessString, and I keep the new wording as constants in the class, in the language the comments here already use. The cost is that the texts do not follow a translated resource set. Moving them into resources is a simple follow-up if the app ships in more than one language. Nothing changes for the rest of the program: ProcessListAdapter and ProductScheduleAdapter open this screen with an intent to the class, and PartsScheduleActivity reads the two public keys, which keep their names and values.

Tests should pin each ending to its outcome: onError, a non-success code and a parsing exception show the failure text, empty data shows the no-data text, and good data shows neither. They should check that a tap in the failed state sends one request and a tap while it runs sends none. onRestart should send a request after a failure but not after a success, and never for type 0. Last, a throwing picture load should leave the rows in place with no message.

@@ -4,14 +4,18 @@
  * For 1001 it picks the product title, a picture header, and a request by mold and work-order id;
  * for 1002 it picks the process title and a request by schedule id. init fills the adapter with
  * rows built from a null map, and loadDown posts the request and swaps in rows from the returned
- * data. The adapter reports row taps through callBack, which opens PartsScheduleActivity for codes
- * 1001 to 1009.
+ * data. When the request fails or returns no data, a status row at the top of the list says so;
+ * tapping it, or coming back to the screen, sends the request again. The adapter reports row taps
+ * through callBack, which opens PartsScheduleActivity for codes 1001 to 1009.
  */
 package com.renvibex.moldyun.main.report.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,25 @@
      */
     private View view;
 
+    /**
+     * Where the latest request stands. It stays LOAD_IDLE for types that send no request.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_EMPTY = 3;   //请求成功但没有数据
+    private static final int LOAD_FAILED = 4;  //请求失败
+    private int loadState = LOAD_IDLE;
+
+    private static final String TEXT_LOAD_EMPTY = "暂无数据，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Text of the status row, visible only in the LOAD_EMPTY and LOAD_FAILED states.
+     */
+    private TextView statusView;
+
     @Override
     public int setview() {
         return R.layout.public_use_activity_details;
@@ -88,6 +111,9 @@
             workOrderId = in.getStringExtra("integratedListToDeatilsWorkOrderId");
             intenParam = in.getStringExtra("integratedListToDeatils");
         }
+
+        // Added ahead of the picture header, so the status row is the first thing in the list.
+        addStatusRow();
 
         String title = "";
         switch (detailsType) {
@@ -108,7 +134,7 @@
 
         detailsJsonUtils = new DetailsJsonUtils(mThis);
         detailsData = new ArrayList<>();
-        // Builds the initial rows for this type from a null map; getProductScheduleData later
+        // Builds the initial rows for this type from a null map; applyDetailsResponse later
         // replaces them through setDataList.
         detailsData.addAll(detailsJsonUtils.transformData(detailsType, null));
         mAdapter = new DetailsJsonAdapter(mThis, detailsData);
@@ -123,12 +149,20 @@
                 mThis.finish();
             }
         });
-        // mAdapter is created in init, so this must run after init.
+        // statusView and mAdapter are created in init, so this must run after init.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetails();
+            }
+        });
         mAdapter.setListener(this);
     }
 
     @Override
     protected void loadDown() {
+        // reloadDetails calls this again after a failed or empty load, so each call builds its
+        // own bean.
         BeanProductScheduleDetails beanDetails = new BeanProductScheduleDetails();
         // 1001 sends moldId and workOrderId with an empty scheduleId. 1002 sends scheduleId with
         // an empty moldId and leaves workOrderId unset. Any other type sends nothing.
@@ -147,8 +181,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed or empty load is repeated; details that are already shown stay as they are.
+        reloadDetails();
+    }
+
+    //重新加载
+    private void reloadDetails() {
+        // Ignores taps while a request is running, and types that never send one.
+        if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+            loadDown();
+        }
+    }
+
     //设置数据
     private void getProductScheduleData(BeanProductScheduleDetails beanDetails) {
+        showDetailsStatus(LOAD_RUNNING);
         //设置加载提示语
         DialogManger.showLoadingDialog(mThis, AppUtil.getRessString(R.string.now_loading));
         // The loading dialog opened just above is dismissed in both callbacks, so it never
@@ -157,34 +207,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
+                showDetailsStatus(LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
                 DialogManger.dismissLoadingDialog();
-                try {
-                    int code = FastJsonUtils.getIntCode(response);
-
-                    // picId is read before the code check but only used for type 1001.
-                    String picId = FastJsonUtils.getStringMessage("picId", response);
-
-                    if (code == Global.JSON_NET_SUCC) {
-                        String data = FastJsonUtils.getStringMessage("data", response);
-                        // Empty or missing data keeps the placeholder rows. The local detailsData
-                        // shadows the field, which still holds the initial list.
-                        if (data != null && !data.isEmpty()) {
-                            Map<String, Object> maps = FastJsonUtils.getObjectMap(data);
-                            List<BeanDetailsJsonData> detailsData = detailsJsonUtils.transformData(detailsType, maps);
-                            mAdapter.setDataList(detailsData);
-                            mAdapter.notifyDataSetChanged();
-                            if (detailsType == 1001) {
-                                initPic(picId);  //图片
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showDetailsStatus(applyDetailsResponse(response));
             }
         });
     }
@@ -203,6 +232,79 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(R.mipmap.logo_rectangle)
                 .into(pici);
+    }
+
+    /**
+     * Swaps in the rows from the response and returns the load state it leads to. The rows already
+     * on screen are kept when the result is LOAD_EMPTY or the response cannot be read.
+     */
+    private int applyDetailsResponse(String response) {
+        String picId;
+        try {
+            int code = FastJsonUtils.getIntCode(response);
+            if (code != Global.JSON_NET_SUCC) return LOAD_FAILED;
+
+            String data = FastJsonUtils.getStringMessage("data", response);
+            if (data == null || data.isEmpty()) return LOAD_EMPTY;
+
+            // Only used for type 1001.
+            picId = FastJsonUtils.getStringMessage("picId", response);
+
+            Map<String, Object> maps = FastJsonUtils.getObjectMap(data);
+            List<BeanDetailsJsonData> rows = detailsJsonUtils.transformData(detailsType, maps);
+            mAdapter.setDataList(rows);
+            mAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOAD_FAILED;
+        }
+
+        // The rows are in place by now, so a problem with the picture does not fail the load.
+        if (detailsType == 1001) {
+            try {
+                initPic(picId);  //图片
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return LOAD_DONE;
+    }
+
+    //状态提示行，放在列表最上方
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mThis);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        // ListView keeps the space of a header that is GONE itself, so the text is hidden inside
+        // a frame that then shrinks to nothing.
+        FrameLayout statusRow = new FrameLayout(mThis);
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        xListView.addHeaderView(statusRow, null, false);
+    }
+
+    //记录加载状态并更新提示行
+    private void showDetailsStatus(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_EMPTY:
+                statusView.setText(TEXT_LOAD_EMPTY);
+                break;
+            case LOAD_FAILED:
+                statusView.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        // The list may have been scrolled, so bring the message into sight.
+        xListView.setSelection(0);
     }
 
     /**
